Every SmartLink test run through the shared helper joins the same network, with a one-word name and a one-word password. Real networks often have spaces or punctuation in both. We want a test showing that such credentials reach the device exactly as typed, because altered ones would stop it joining.

The helper `startWiFiConfig` takes only a timeout and passes the literals "home" and "secret" to `WifiConfTask.startWiFiConfig`. A test that calls it can choose how long to wait but not which network to configure. Code that cut the name at its first space, or escaped punctuation in the password, would behave the same for these two plain words, so no run through this helper could expose it.

I let the helper accept a network name and a password after the timeout, defaulting to the present words. A call such as `startWiFiConfig(1)` in the timeout test therefore still sends "home" and "secret" with a one-second timeout and expects the same two events. Calling `WifiConfTask` directly from a new test would also work, but it would repeat the three callbacks that record events and the wait for "finish". Making the parameters required would force edits on tests that do not care about credentials.

The new case uses "guest room" and "two, words", which puts a space in both values and a comma in the password. Today the helper has no way to send that pair. With the parameters in place, the device stand-in should receive exactly one message, "guest room\ntwo, words", with the newline as the only thing added between the two values. I compare the whole received list, so a truncated, escaped or repeated message fails. The case also checks for the success event followed by "finish", since credentials that arrive intact are of little use if linking then goes wrong.

The test needs the application injected, as the timeout test does. Injection probably outlives a single test, so a test that relies on its absence has to run earlier; I pick a name starting with `smartLinkSends` so that it sorts late if the class runs in name order. I leave out an empty password and leading or trailing blanks, because the intended handling of those still has to be checked.

@@ -87,10 +87,15 @@
         }
     }
 
-    private fun startWiFiConfig(timeoutSeconds: Long): List<String> {
+    /** Runs SmartLink for the given network and returns its callbacks as text, in order. */
+    private fun startWiFiConfig(
+        timeoutSeconds: Long,
+        ssid: String = "home",
+        password: String = "secret"
+    ): List<String> {
         val events = mutableListOf<String>()
         WifiConfTask.startWiFiConfig(
-            "home", "secret", timeoutSeconds,
+            ssid, password, timeoutSeconds,
             successCallback = { mac, ip -> events.add("success $mac $ip") },
             failureCallback = { message -> events.add("failure $message") },
             finishCallback = { events.add("finish") }
@@ -120,6 +125,17 @@
     }
 
     @Test
+    fun smartLinkSendsCredentialsWithSpacesAndPunctuationUnchanged() {
+        KmmApplicationCache.injectApplication(RuntimeEnvironment.getApplication())
+        SmartLinkDeviceStandIn(listOf("AC:CF:23:00:00:02")).use { device ->
+            val events = startWiFiConfig(5, ssid = "guest room", password = "two, words")
+            assertEquals(listOf("success AC:CF:23:00:00:02 $loopback", "finish"), events)
+            // Only the newline between the two values is added; neither is cut or escaped.
+            assertEquals(listOf("guest room\ntwo, words"), device.received)
+        }
+    }
+
+    @Test
     fun smartLinkTimesOutWhenNoDeviceAnswers() {
         KmmApplicationCache.injectApplication(RuntimeEnvironment.getApplication())
         // With a one-second timeout and nobody answering, failure comes before finish.
